The word database is copied from the app's assets straight onto the file the helper later opens. If that copy stops partway, for example when storage fills up or a read fails, a truncated database is left in place. Nothing tells the caller that the database is not usable. A truncated file may even pass the version check on the next start and never be repaired. Startup should only ever install a complete copy that passes the same check as an existing file. It should also say whether a usable word database is in place, so the init screen can react instead of failing later.

Today prepareJarPaths works out the database directory and builds jarPath from it. If isJarValid reports false, it calls copyJarFromAssets. That method opens a FileOutputStream directly on jarPath, which truncates whatever is there, and streams the asset into it in 8192-byte chunks. Every failure is caught as a Throwable and only logged, and the method returns nothing. prepareJarPaths is void as well. InitActivity calls it as a bare statement and moves on, and WordDatabase later builds a DatabaseHelper on the same file at version 3.

The weak spot is the moment jarPath is opened for writing. From then until the last chunk is flushed, the only copy of the database on disk is a partial one. A failed read from the asset, a full disk or a process kill in the middle of the loop leaves a truncated file behind. The log line is the only trace of it. Nothing in the method removes that file.

The truncated file can then outlive the failure. isJarValid only opens the file read-only and compares getVersion with 3. The user version lives in the file header, so a copy that got past its first page probably still opens and reports 3. On the next start prepareJarPaths would then keep it as valid, and the damage would only show up as query errors deep inside WordDatabase. The app would never repair it by itself, because it would never copy again.

So I want two things. A copy replaces the real file only once it is complete and has passed the same check that an existing file must pass. And prepareJarPaths tells its caller whether a usable database is in place. The first fixes the partial file. The second gives InitActivity a chance to show something sensible instead of letting the helper throw later from onCreate or onUpgrade.

For the copy I write into a sibling file, jarPath plus ".tmp", in the same directory. The loop, buffer sizes and stream handling stay exactly as they are; only the target of the FileOutputStream changes. A flag set right after dest.flush() records that the whole asset went through. After the finally block has closed both streams, I check that flag and then run isJarValid on the temporary path. Only if both pass is the temporary file renamed onto jarPath.

Renaming within one directory is the natural choice here. On Android's file systems it replaces the target in one step, so the helper sees either the old file or the complete new one, never a mix. The alternative is to keep writing into jarPath and delete it on failure. That would still leave a window with no good file, and it would throw away a file that might have been better than nothing. If renameTo fails anyway, I delete the target and try once more. If that also fails, I log it, drop the temporary file and report failure.

To check the temporary file I give isJarValid a path parameter instead of writing a second check. Then the rule for "usable" lives in one place: the file opens read-only and its version is 3. The existing call in prepareJarPaths passes jarPath, so that check behaves as before. The comment in the constructor about version 3 matching isJarValid stays true.

prepareJarPaths changes from void to boolean. It returns true at once when the existing file is valid, and otherwise returns whatever the copy reports. InitActivity calls it as a statement, and a boolean result that is ignored still compiles, so nothing there has to change today. Using the value there is a follow-up. The name and the no-argument signature stay, so callers keep working. copyJarFromAssets is private, so giving it a boolean result affects nobody outside the class. The header comment says the asset is copied over the existing file, which stops being true, so I rewrite it. It now says the copy goes through a temporary file, is checked, and that prepareJarPaths reports readiness.

Take a fresh install where no file exists. Today isJarValid returns false, the asset is copied straight onto zalravik.jar, and the caller gets nothing back. With the new lines the asset goes to zalravik.jar.tmp, isJarValid on that path sees version 3, the rename installs it, and prepareJarPaths returns true. Now take a copy whose read throws after two chunks, 16384 bytes. Today zalravik.jar is left 16384 bytes long and the error is logged. With the new lines the flag never gets set, zalravik.jar is untouched, the temporary file is deleted, and prepareJarPaths returns false.

There are a few edge cases. A stale zalravik.jar.tmp from an earlier killed run does no harm, because FileOutputStream truncates it on the next attempt. If the asset itself does not carry version 3, the temporary copy fails the check and is discarded, and the call returns false. Before, it would have been installed, and the helper would then have thrown. That is still a failure either way, but now it is reported where it happens. If the directory cannot be created, opening the temporary file throws as opening jarPath did before. The existing comment about mkdir stays accurate, and the method now returns false in that case.

A test should pin down these cases. A valid existing file makes prepareJarPaths return true without the file changing. A missing file ends with a complete copy at jarPath and no temporary file left. A source stream that throws partway leaves any existing jarPath byte-for-byte intact, leaves no temporary file, and returns false. An asset whose user version is not 3 is never installed.

@@ -1,8 +1,11 @@
 /*
  * Provides the word database that ships as an asset: prepareJarPaths finds the app's database
- * directory, keeps an existing copy whose user version is 3, and otherwise copies the asset over
- * it. The helper opens that same file at version 3, so the copy must be in place before any helper
- * opens it. onCreate and onUpgrade throw rather than build or migrate anything.
+ * directory, keeps an existing copy whose user version is 3, and otherwise copies the asset into
+ * a temporary file next to it. Only a complete copy that passes the same version check replaces
+ * the database file, so an interrupted copy never leaves a truncated database behind.
+ * prepareJarPaths returns whether a usable database is in place. The helper opens that same file
+ * at version 3, so the copy must be in place before any helper opens it. onCreate and onUpgrade
+ * throw rather than build or migrate anything.
  */
 package zalravik.wordbyword;
 
@@ -33,16 +36,20 @@
         super(context, "zalravik.jar", null, 3);
     }
 
-    public static void prepareJarPaths(){
+    public static boolean prepareJarPaths(){
         // Only the parent of the returned path is kept, which gives the app's database directory.
         databasePath = App.getInstance().getApplicationContext().getDatabasePath("com.facebook.katana.jar").getParent();
         jarPath = databasePath + "/zalravik.jar";
-        if(!isJarValid()) {
-            DatabaseHelper.copyJarFromAssets();
+        if(isJarValid(jarPath)) {
+            return true;
         }
+        return DatabaseHelper.copyJarFromAssets();
     }
 
-    private static void copyJarFromAssets(){
+    private static boolean copyJarFromAssets(){
+        // The asset is written next to the real file first, so a failed copy never replaces it.
+        String tempPath = jarPath + ".tmp";
+        boolean copied = false;
         InputStream source = null;
         OutputStream dest = null;
         try {
@@ -52,7 +59,7 @@
             // stream throws and the error is logged below.
             if(!f.exists())
                 f.mkdir();
-            dest = new BufferedOutputStream(new FileOutputStream(jarPath), 8192);
+            dest = new BufferedOutputStream(new FileOutputStream(tempPath), 8192);
 
             byte[] buf = new byte[8192];
             int len;
@@ -60,6 +67,7 @@
                 dest.write(buf, 0, len);
             }
             dest.flush();
+            copied = true;
         } catch (Throwable e) {
             Log.e(logTag, "copying the word database failed", e);
         } finally {
@@ -69,13 +77,35 @@
             } catch (IOException ignored) {
             }
         }
+
+        File temp = new File(tempPath);
+        if(!copied || !isJarValid(tempPath)) {
+            // A partial or unusable copy never replaces the database the helper opens.
+            if(temp.exists() && !temp.delete()) {
+                Log.w(logTag, "removing the incomplete word database copy failed");
+            }
+            return false;
+        }
+
+        File target = new File(jarPath);
+        if(!temp.renameTo(target)) {
+            if(target.exists()) {
+                target.delete();
+            }
+            if(!temp.renameTo(target)) {
+                Log.e(logTag, "installing the word database failed");
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static boolean isJarValid(){
+    private static boolean isJarValid(String path){
         SQLiteDatabase jar = null;
         Boolean valid = false;
         try {
-            jar = SQLiteDatabase.openDatabase(jarPath, null, SQLiteDatabase.OPEN_READONLY);
+            jar = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             // The file counts as valid only if it opens and its stored user version equals the
             // helper's version 3; a missing file makes openDatabase throw, which leaves jar null.
             if(jar.getVersion() == 3){
